The main call video always plays muted. Its volume is forced to zero before playback starts, and nothing lets a subclass choose otherwise. A call-show screen cannot let the user hear the main video, even when it is the user's own clip. Add an option to play the main video with sound, keeping muted as the default. A change should also apply to a video that is already playing.

Today the prepared listener in playMainVideo begins with three calls when silent is false: it calls mediaPlayer.setVolume(0f, 0f), then start, then setLooping(true). The comment above it says outright that the main video always plays muted. No field or setter feeds that volume, so the behaviour is fixed. The preview player is muted separately through smallPlayerView.setVolume, and I leave that alone. The request is only about the full-screen video.

I want a boolean next to setNotPlay that says whether the main video has sound, plus a protected setter in the same style. To keep every current caller muted, the field must default to false. I name it for "sound enabled" rather than "muted", so that the field's natural zero value is the muted default. That means it needs no initializer. An initializer would also work here, because initViews does not touch this field. Still, the view fields that initViews does assign are warned not to take one, and a default that needs no initializer sidesteps that rule entirely. In onPrepared, the volume becomes mainSoundEnabled ? 1f : 0f on both channels, still set before start.

Reading the flag only at prepare time would leave a gap. Turning sound on mid-call would do nothing until the next restart, which happens through updateLayout, switchVideos or a direct call to playMainVideo. So onPrepared also keeps the MediaPlayer it receives, and the setter applies the new volume to it right away. The other route would be to restart the main player from the setter. That would restart the loading line and lose the playback position, which is too heavy for a volume change. The stored player may already have been released by stopPlayback in stopMainPlayer, and setVolume on a released player probably throws IllegalStateException. The setter therefore catches that and drops the reference. The stored flag still applies to the next prepared video. I do not hook stopMainPlayer, so the catch is the only guard against a stale player.

Some examples, starting from a fresh overlay. With nothing set, onPrepared gives volume 0 on both channels, exactly as today. After setMainSoundEnabled(true), the next prepare gives 1f on both channels. If that call arrives while a video is already playing, the held player is set to 1f immediately. With silent set to true, onPrepared does nothing, as before: no volume change, no start, and no player kept. After switchVideos the swapped-in main video is prepared again, and the listener reads the field at that moment. The user's choice therefore carries across switches, and the preview stays muted. Nothing under the existing callers changes, because the subclass never calls the new setter.

A test should pin down three things. The default must still pass 0f, 0f to setVolume. With sound enabled, prepare must pass 1f, 1f. A toggle after prepare must reach the held player, and a toggle after stopPlayback must neither crash nor leave sound on for the next video when it should be off. The comment above the volume call currently promises permanent muting, so I rewrite it to say the volume follows the new flag.

@@ -188,6 +188,31 @@
 
     protected void setNotPlay(boolean notPlay) {
         this.silent = notPlay;
+    }
+
+    /**
+     * 主视频是否有声音. Starts as false, so the main video stays muted unless a caller turns
+     * sound on.
+     */
+    protected boolean mainSoundEnabled;
+    /**
+     * The main player from the last onPrepared, kept so a change of mainSoundEnabled reaches a
+     * video that is already playing.
+     */
+    protected MediaPlayer mainMediaPlayer;
+
+    protected void setMainSoundEnabled(boolean enabled) {
+        this.mainSoundEnabled = enabled;
+        if (mainMediaPlayer != null) {
+            float volume = enabled ? 1f : 0f;
+            try {
+                mainMediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player was already released by stopPlayback; the setting still applies to
+                // the next prepared video.
+                mainMediaPlayer = null;
+            }
+        }
     }
 
     protected void playMainVideo() {
@@ -242,9 +267,11 @@
                     @Override
                     public void onPrepared(final MediaPlayer mediaPlayer) {
                         if (!silent) {
-                            // Volume is set to zero before start, so the main video always plays
-                            // muted.
-                            mediaPlayer.setVolume(0f, 0f);
+                            // Volume follows mainSoundEnabled and is set before start; by default
+                            // the main video plays muted.
+                            mainMediaPlayer = mediaPlayer;
+                            float volume = mainSoundEnabled ? 1f : 0f;
+                            mediaPlayer.setVolume(volume, volume);
                             mediaPlayer.start();
                             mediaPlayer.setLooping(true);
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && videoBg != null) {
